PlatformInfo copes badly when the JVM's system properties are missing or unusable. If user.home or file.separator is absent, getUserHomeDir dies with a bare NullPointerException. An empty user.home silently yields the root directory, and the "?" that Java uses for an unknown home yields a stray relative folder. If os.name is absent, the first getOsName call returns null and later ones crash.

All of these cases, including that first null, should fail at once with an IllegalStateException that names the property, states the problem and tells the user how to set it. Results for usable values must stay the same.

The class takes its answers from System.getProperty and uses them without looking at them. That is fine on an ordinary desktop, but these properties can be overridden on the command line, cleared by embedding code, or filled with a placeholder by the JVM itself. When that happens the failure is either a NullPointerException that says nothing about the cause, or no failure at all, just a wrong path. I want the class that reads the property to report the trouble, because it is the only one that knows which property is involved.

The home directory matters most. getUserHomeDir reads user.home and file.separator, then calls userHome.endsWith(separator). With user.home absent, that call is made on null. With file.separator absent, null is passed in and endsWith throws as well. Both end in the same kind of exception at the same line of getUserHomeDir, so a stack trace from the field tells me which of the two values was missing only by whether String.endsWith is its top frame.

An empty user.home is worse, because nothing fails. On a system whose separator is "/", the empty string does not end with "/", so the separator is appended and the method returns "/". Callers build on that: PlatformPaths starts its application directory from this value and WorksheetApplication returns it directly. Files meant for the user's home would then be aimed at the top of the file system, and any complaint would come later as a permission problem somewhere else.

The third bad value is a lone question mark. On Unix, Java can put "?" in user.home when it finds no home directory for the user, which tends to happen when a process runs under a numeric id with no account entry. Today that becomes "?/", a path relative to wherever the program was started, so settings would appear to vanish whenever the working directory changes. I treat it like the empty value. This does mean that a setup which has been limping along with a folder named "?" now stops with an explanation, and I accept that because the message says how to get past it.

getOsName has a subtler fault. Its cache uses the empty string for "not yet computed", but the result of System.getProperty is assigned to osName unchecked. If os.name is absent, the first call stores null and returns null, and the next call fails on osName.equals. So the cache is spoiled by the first miss and stays spoiled even if the property is set afterwards. Checking before the assignment solves both: the exception leaves osName as the empty string, and a later call reads the property again. getPlatformName works from the OS name, so it should pass on the same exception, and its Javadoc needs to say so.

I considered falling back to defaults instead, such as the working directory for the home or an assumed name for the OS. For the home directory that repeats the present problem in another form: user files land somewhere nobody chose and nobody is told. For the OS name it would make getOsName return a value that is not the property its Javadoc promises. A clear stop is better than a guess, and IllegalStateException fits because the caller has passed nothing wrong; the environment is at fault.

The absent case is common to all three properties, so one small private method, requireProperty, reads a property and rejects null. The unusable-value check belongs only in getUserHomeDir, since an empty os.name is returned as it stands today and I have no reason to turn that into a failure. Both kinds of failure share badProperty, so the wording and the -D hint stay the same everywhere.

Some examples with "/" as separator. For "/home/u" the method returns "/home/u/" now and will afterwards, and "/home/u/" comes back untouched in both. For "" the present result is "/", while the new lines throw with the text: System property user.home is "", which is not a usable home directory; start Java with -Duser.home=<value> to set it. With the property cleared, the NullPointerException gives way to the message that user.home is not set, followed by the same hint.

I deliberately do not test whether the directory exists or is writable. A home that is created later, or mounted late, is accepted today, and refusing it would change results for legitimate values. One thing still has to be checked: whether any caller catches NullPointerException around these methods. That is unlikely, but such a handler would no longer fire.

A test should set user.home to a normal path, to one already ending in the separator, to "" and to "?", and should also clear it, asserting the exact result or that the message contains the property name. Each case must restore the old value in a finally block, because system properties are shared by the whole JVM. The os.name case needs more care: osName is static, so once any test has filled it the property is not read again. It has to run in a fresh JVM or class loader, and should show that a failed call followed by setting the property gives the proper name.

@@ -4,6 +4,9 @@
  * <p>Title: PlatformInfo</p>
  * <p>Description: Class to get information about the platform we are running on
  * Currently it can return if the resolved OS is for Windows, Macintosh or Unix</p>
+ * <p>All information comes from the system properties of the running JVM. A property that is not
+ * set, or a home directory that cannot be used, is reported with an IllegalStateException whose
+ * message names the property and tells how to set it.</p>
  *
  */
 public class PlatformInfo {
@@ -23,13 +26,16 @@
     /**
      * get the OS name
      *
-     * @return the value of the os.name system property
+     * @return the value of the os.name system property, never null
+     * @throws IllegalStateException if the os.name system property is not set
      */
     public static String getOsName() {
         if (!osName.equals("")) {
             return osName;
         } else {
-            osName = System.getProperty("os.name");
+            // A missing property throws before the assignment, so the cache never holds null and
+            // a later call reads the property again.
+            osName = requireProperty("os.name");
             return osName;
         }
     }
@@ -38,6 +44,7 @@
      * get the platform string as from the OS name
      *
      * @return "Windows", "Macintosh" or "Unix"
+     * @throws IllegalStateException if the os.name system property is not set
      */
     public static String getPlatformName() {
         if (!platformName.equals("")) {
@@ -79,10 +86,19 @@
      * Get the home directory of the current user
      *
      * @return the home directory, ending with the file separator
+     * @throws IllegalStateException if the user.home system property is not set, is empty or is
+     *                               "?", or if the file.separator system property is not set
      */
     public static String getUserHomeDir() {
-        String userHome = System.getProperty("user.home");
-        String separator = System.getProperty("file.separator");
+        String userHome = requireProperty("user.home");
+        // With the separator added, an empty value would become the root directory. "?" is what
+        // Java can report when it finds no home directory for the user; it would become a
+        // directory relative to wherever the program was started.
+        if (userHome.equals("") || userHome.equals("?")) {
+            throw badProperty("user.home",
+                    "is \"" + userHome + "\", which is not a usable home directory");
+        }
+        String separator = requireProperty("file.separator");
         // Example: "/home/u" becomes "/home/u/", while "/home/u/" is returned as is.
         if (!userHome.endsWith(separator)) {
             userHome = userHome + separator;
@@ -90,5 +106,32 @@
         return userHome;
     }
 
+    /**
+     * Read a system property that must be present
+     *
+     * @param name the name of the system property
+     * @return the value of the property, possibly empty but never null
+     * @throws IllegalStateException if the property is not set
+     */
+    private static String requireProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw badProperty(name, "is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Build the exception for a system property that is missing or unusable
+     *
+     * @param name    the name of the system property
+     * @param problem what is wrong with it, worded to follow the name
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException badProperty(String name, String problem) {
+        return new IllegalStateException("System property " + name + " " + problem
+                + "; start Java with -D" + name + "=<value> to set it");
+    }
+
 
 }
